The live-events callback reads like machine-translated Kotlin, not Java. Closing the response relies on a Kotlin runtime helper, a nullable cause variable and a catch that only rethrows. The same eight-line anonymous Runnable that hides the departure spinner is written out three times. Anyone touching the spinner or the close handling has to change several copies and reason through hand-rolled exception bookkeeping. The callback should use plain, idiomatic Java for both. Every outcome must stay exactly as it is: parsed rows, hidden spinner, the same alert texts, and a response that is always closed.

Today `onResponse` manages the response's lifetime by hand. It declares `Throwable cause = null` and wraps the whole body in a try. A catch records any throwable into `cause` and rethrows it. A finally calls `CloseableKt.closeFinally(response, cause)`. Together these close the response on every path. If an error is already in flight, a failure while closing is attached to it instead of replacing it. That is exactly what Java's try-with-resources does, but here it is spelled out in eleven lines and borrowed from the Kotlin standard library. It is the only reason the `CloseableKt` import exists.

The second awkward idiom is the spinner. The success branch, the non-success branch and `onFailure` each build an anonymous `Runnable` with an `@Override public final void run()`. Each one looks up `R.id.departureSpinner` through `LiveEventsCallback.this.activity.findCachedView`, checks it with `Intrinsics.checkNotNullExpressionValue` and sets it to `View.GONE`. The three copies are identical. The comment explaining why views go through `runOnUiThread` sits on only one of them.

My plan is to let the language close the response. `okhttp3.Response` implements `Closeable`, so `try (Response closing = response)` gives the same guarantee. The response is closed when the block exits normally or by exception. A close failure during an exception is recorded as suppressed on the primary throwable, which is what `closeFinally` does with a non-null cause. The recording catch, the `cause` variable and the finally with its comment all go away, and so does the `CloseableKt` import. The comment at the top of the try gets rewritten to say what the resource statement now guarantees, including that errors still reach OkHttp.

I declare a new resource variable rather than writing `try (response)`. The bare form needs Java 9 language level, and this project probably targets Java 8 like most Android builds that mix in Kotlin. The variable `closing` is never read. It exists only to put the response under the resource statement. The body keeps using `response` as it does now, so none of the parsing lines change.

For the spinner I add one private method, `hideDepartureSpinner`. It posts a lambda to `activity.runOnUiThread` and does the same three steps: cast the cached view to `ProgressBar`, run the Intrinsics null check with the same message, and set visibility to `View.GONE`. The thread-safety comment moves onto that method so it covers all three callers. Each branch then calls the method in one line. Lambdas need Java 8 too, which fits the same language-level assumption. The D8 toolchain desugars them, so the minimum SDK is probably not a concern. That still has to be checked against the module's compile options.

I keep the `Intrinsics` calls. `checkNotNullParameter` on `call`, `response` and `e` decides what exception a null argument produces. Swapping it for `Objects.requireNonNull` could change the exception type and message that a caller sees, which this task does not ask for. The same goes for the expression check inside the helper. It still uses the same method and the same "departureSpinner" label.

The order of effects has to stay exactly as it is, and it does. In the success branch the inner try still reads, parses and calls `addSupplySideRows`, and any failure there is still only logged. Only after that does the spinner get hidden. In the non-success branch the spinner is still hidden first, then `Alert.showAlert` runs with "Something went wrong", "Live Events Data didn't get.", a null button label and `false`. In `onFailure` the stack trace is printed, the spinner is hidden, and the alert keeps its "Ok" button. Hiding is still asynchronous through `runOnUiThread` in all three places. Only the Runnable's form changes, from an anonymous class to a lambda.

Take a 200 response whose body is the text "[]". Today the body is read, `new JSONArray` yields an empty array, and `addSupplySideRows` receives it. A Runnable hiding the spinner is posted. Then `closeFinally(response, null)` closes the response. With the new lines the array and the posted hide are the same, and the resource statement closes the response as the try block ends. Nothing observable differs.

Now take a 500 response where `Alert.showAlert` throws a RuntimeException, and closing the response then throws an IOException. Today the catch stores the RuntimeException in `cause` and rethrows it. `closeFinally` then catches the IOException and adds it as suppressed, and the RuntimeException propagates. Under try-with-resources the RuntimeException is the primary exception, the close failure is added to it as suppressed, and it propagates to OkHttp. The outcome is the same.

One edge case is a 2xx response with a null body. `responseText` stays null, `new JSONArray(null)` throws, and the inner catch logs the malformed-JSON message with "null". None of that sits in the lines I change. The close still happens at the end of the resource block. Another edge case is the method's `throws IOException` clause. The old rethrow of a `Throwable` compiled only through precise rethrow. The resource statement's implicit `close()` is `Response.close()`, which declares no checked exception, so the signature needs no change. The constructor and the public `activity` field keep their names, and `call.enqueue(LiveEventsCallback(this))` in the activity keeps working.

A test should pin down that the response is closed for a successful array, for unparseable text and for a non-2xx status. With a fake activity, it should check that the spinner is set to `GONE` exactly once per outcome, including `onFailure`. The alert arguments for both error paths should stay as they are. A case where closing throws after `showAlert` has thrown would confirm that the close failure shows up as suppressed rather than masking the original error.

@@ -14,7 +14,6 @@
 import com.brarano.track.R;
 import com.brarano.track.SupplyDeparturesActivity;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,9 +33,9 @@
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
 
-      // the response is closed afterwards, passing on any failure that occurred while reading it
-      Throwable cause = null;
-      try {
+      // try-with-resources closes the response on every path; if handling it failed, a failure while
+      // closing is attached to that error as suppressed, and the error still propagates to OkHttp.
+      try (Response closing = response) {
          // Only 2xx statuses are parsed; any other status skips the body entirely.
          if (response.isSuccessful()) {
             String responseText = null;
@@ -56,37 +55,13 @@
                Log.e("Live Alert Response", "Could not parse malformed JSON: \"" + responseText + "\"");
             }
 
-            // Views are touched only through runOnUiThread, so this works from whichever thread
-            // delivers the callback.
-            activity.runOnUiThread(new Runnable() {
-               @Override
-               public final void run() {
-                  ProgressBar departureSpinner = (ProgressBar)LiveEventsCallback.this.activity.findCachedView(R.id.departureSpinner);
-                  Intrinsics.checkNotNullExpressionValue(departureSpinner, "departureSpinner");
-                  departureSpinner.setVisibility(View.GONE);
-               }
-            });
+            hideDepartureSpinner();
          } else {
             // A non-success status still hides the spinner before the alert appears.
-            activity.runOnUiThread(new Runnable() {
-               @Override
-               public final void run() {
-                  ProgressBar departureSpinner = (ProgressBar)LiveEventsCallback.this.activity.findCachedView(R.id.departureSpinner);
-                  Intrinsics.checkNotNullExpressionValue(departureSpinner, "departureSpinner");
-                  departureSpinner.setVisibility(View.GONE);
-               }
-            });
+            hideDepartureSpinner();
             // This alert differs from the network-failure alert below: it passes no button label.
             Alert.showAlert(activity, "Something went wrong", "Live Events Data didn't get.", null, false);
          }
-      } catch (Throwable t) {
-         // The error is recorded so closeFinally keeps it as the primary exception, then it is
-         // rethrown to OkHttp.
-         cause = t;
-         throw t;
-      } finally {
-         // Closing in finally frees the connection on every path, including after a rethrow.
-         CloseableKt.closeFinally(response, cause);
       }
    }
 
@@ -97,16 +72,19 @@
       Intrinsics.checkNotNullParameter(e, "e");
 
       e.printStackTrace();
-      activity.runOnUiThread(new Runnable() {
-         @Override
-         public final void run() {
-            ProgressBar departureSpinner = (ProgressBar)LiveEventsCallback.this.activity.findCachedView(R.id.departureSpinner);
-            Intrinsics.checkNotNullExpressionValue(departureSpinner, "departureSpinner");
-            departureSpinner.setVisibility(View.GONE);
-         }
-      });
+      hideDepartureSpinner();
       // The user is asked to check the connection; the alert has an "Ok" button.
       Alert.showAlert(activity, "Something went wrong", "Please check your connection and try again", "Ok", false);
+   }
+
+   // Views are touched only through runOnUiThread, so this works from whichever thread delivers
+   // the callback.
+   private void hideDepartureSpinner() {
+      activity.runOnUiThread(() -> {
+         ProgressBar departureSpinner = (ProgressBar)activity.findCachedView(R.id.departureSpinner);
+         Intrinsics.checkNotNullExpressionValue(departureSpinner, "departureSpinner");
+         departureSpinner.setVisibility(View.GONE);
+      });
    }
 
    public LiveEventsCallback(SupplyDeparturesActivity activity) {
